The vertical fling handling on the ABV result panel is hard to follow. The decision whether a fling should move the panel sits in the same deeply nested block as every detail of the expansion animation. The slide animation is written out three times, the same 200 ms duration is repeated each time, and a bare 100 stands for both a distance and a speed. Please simplify this so that the gesture decision and the panel expansion can each be read and adjusted separately. Behaviour must stay exactly as it is: same thresholds, offsets, durations, order of effects and return values.

The fling code does two jobs in one place. It first decides whether the gesture is vertical, long enough and fast enough, and whether the panel is in the right state. Then, in the middle of that decision, it runs the whole expansion: it reads dimensions, casts the binding, starts several animations, sets `resultExpanded` and fades in the detail fragment. The downward direction is a single call to `f.restoreResultLayout()`, while the upward direction is nineteen lines at the deepest indentation. That asymmetry makes the short condition hard to see.

The expansion also repeats itself. `mFirstLineView`, `unitText` and `labelText` each get their own `animate()`, `translationY(...)` and `setDuration(200)` chain, and only the view and the offset differ. If somebody changes the duration in two of the three chains, the first line, the unit and the label no longer finish together. Nothing in the code says that the three values belong together, so I want the duration to exist once.

The simplest shape is a private `expandResultLayout(f)` in the listener, so that the two directions read as a pair: one call restores, the other expands. A second small private function, `slideTo`, takes a `View` and an offset and holds the 200 ms duration. The type `View` is enough, because the three targets only need `animate()`. It needs the `android.view.View` import, and the `TextView` import goes away, because its only purpose here is to type a local variable that I pass on directly instead.

The obvious alternative is to put the expansion into the fragment next to `restoreResultLayout()`, which is arguably its natural home. I decide against that for now. It would widen a small cleanup into a second class, and the fragment may have its own expansion code or conventions that still have to be checked. A private function in the listener gives the same readability at the call site, and moving it later is easy because it already takes the fragment as its only argument.

The literal 100 appears twice in one condition with two meanings. Compared with `diffY` it is a travel in pixels, and compared with `velocityY` it is a speed in pixels per second. I give each its own constant, `MIN_FLING_DISTANCE` and `MIN_FLING_VELOCITY`, both 100, so that one can be tuned without touching the other. The comparisons stay strict, so a travel of exactly 100 still does not move the panel. The comment above the condition quotes the number, so I reword it to speak of the minimum instead.

The two delta lines each repeat the fallback for a missing down event. Choosing the starting event once, as `e1 ?: e2`, and subtracting its coordinates says the same thing with one fallback. When `e1` is null, the present lines compute `e2.x - e2.x` and `e2.y - e2.y`. The new lines do the same through `start`, so the comment about zero deltas stays true.

Take an upward fling from (300, 900) to (320, 600) with a `velocityY` of -1500 on a collapsed panel. Today `diffX` is 20 and `diffY` is -300, so the gesture counts as vertical, both magnitudes exceed 100, and the expansion runs. With the new lines `start` is the down event, the deltas are again 20 and -300, both constants are exceeded, and `expandResultLayout(f)` is called. The result is `true` in both versions.

The offsets have to match as well. Suppose the move-up dimension resolves to 40 pixels and the two text sizes to 64 and 48. Then `targetTranslation` is -40 and `fontDelta` is 16, so the first line goes to -40, the unit to -56 and the label to -48. The new function computes the same three numbers and hands them to `slideTo`. Negating the dimension directly replaces subtracting it from `0f`, which gives the same offset.

The order of effects matters more than it may seem. `resultExpanded` is set after the three slides have been started and before the text size change, the icon fade and `showWithFade()`. I keep that sequence, including the dimension lookups before the binding cast, so a failure partway through would leave the same state behind as it does today. I also keep setting the flag inside the expansion rather than at the call site, because an expansion that forgets the flag would run again on the next upward fling.

Callers are not affected. `MeasureAbvFragment` creates the listener with itself and kind 0, and the constructor keeps its two parameters and their types. Everything I introduce is private to the file or to the class. The `with(SwipeableInfoCardsFragment)` wrapper stays as it is, since `showWithFade()` is probably an extension declared in that scope.

A test should pin the decision with the boundaries in view. A vertical fling of exactly 100 pixels returns `true` and leaves the panel alone, and one just above it with sufficient speed expands a collapsed panel. A second upward fling must not start the animations again. A null `e1` gives zero deltas, which pass the `<=` comparison, so the result is `true` with no movement. For the expansion itself, it is worth checking the three offsets and that `resultExpanded` is true afterwards.

@@ -10,13 +10,19 @@
 
 import android.view.GestureDetector
 import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import app.ui.animation.ViewAnimationHelper
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.measurement.abv.views.MeasureAbvFragment
 import app.ui.binding.MeasureAbvContentBinding
 import app.ui.compose.SwipeableInfoCardsFragment
 import gesture.DoubleTapTarget
+
+/** Vertical travel in pixels that a fling must exceed to move the result panel. */
+private const val MIN_FLING_DISTANCE = 100
+
+/** Vertical speed in pixels per second that a fling must exceed to move the result panel. */
+private const val MIN_FLING_VELOCITY = 100
 
 /** Gesture callbacks, selected by [kind]. */
 class AbvGestureListener(@JvmField val target: Any, @JvmField val kind: Int) : GestureDetector.SimpleOnGestureListener() {
@@ -61,38 +67,21 @@
           false
         } else {
           // Deltas relative to the down event, or zero without one.
-          val diffX = e2.x - (e1?.x ?: e2.x)
-          val diffY = e2.y - (e1?.y ?: e2.y)
+          val start = e1 ?: e2
+          val diffX = e2.x - start.x
+          val diffY = e2.y - start.y
           // A mostly horizontal fling returns false. A vertical one returns true even when it is
           // too short or too slow to move the panel.
           if (Math.abs(diffX) <= Math.abs(diffY)) {
-            // Both the travel and the vertical speed must exceed 100, so a slow long drag or a
-            // short quick flick does nothing on its own.
-            if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+            // Both the travel and the vertical speed must exceed their minimum, so a slow long
+            // drag or a short quick flick does nothing on its own.
+            if (Math.abs(diffY) > MIN_FLING_DISTANCE && Math.abs(velocityY) > MIN_FLING_VELOCITY) {
               // A downward fling only restores an expanded panel and an upward fling only expands
               // a collapsed one, so repeated flings in the same direction change nothing.
               if (diffY > 0 && f.resultExpanded) {
                 f.restoreResultLayout()
               } else if (diffY <= 0 && !f.resultExpanded) {
-                val targetTranslation =
-                  0f - f.resources.getDimension(R.dimen.measure_abv_result_value_translation_y_move_up_animation)
-                val fontDelta =
-                  Math.abs(f.resources.getDimension(R.dimen.text_size_measure_xlarge) - f.resources.getDimension(R.dimen.text_size_measure_large))
-                val binding = f.binding as MeasureAbvContentBinding
-                binding.mFirstLineView.animate().translationY(targetTranslation).setDuration(200)
-                binding.mMeasureResultBinding.unitText.animate()
-                  .translationY(targetTranslation - fontDelta).setDuration(200)
-                binding.mMeasureResultBinding.labelText.animate()
-                  .translationY(targetTranslation - fontDelta / 2).setDuration(200)
-                f.resultExpanded = true
-                val resultValue: TextView = binding.mMeasureResultBinding.resultValue
-                ViewAnimationHelper.setTextSizeRange(
-                  resultValue,
-                  R.dimen.text_size_measure_xlarge,
-                  R.dimen.text_size_measure_large
-                )
-                binding.mMeasureResultBinding.resultIcon.animate().alpha(0f).setDuration(20)
-                with(SwipeableInfoCardsFragment) { f.detailResultFragment?.showWithFade() }
+                expandResultLayout(f)
               }
             }
             true
@@ -103,4 +92,33 @@
       else -> super.onFling(e1, e2, velocityX, velocityY)
     }
   }
+
+  /** Moves the result views of [f] up, resizes the value text and fades in the detail fragment. */
+  private fun expandResultLayout(f: MeasureAbvFragment) {
+    val resources = f.resources
+    val targetTranslation =
+      -resources.getDimension(R.dimen.measure_abv_result_value_translation_y_move_up_animation)
+    val fontDelta =
+      Math.abs(resources.getDimension(R.dimen.text_size_measure_xlarge) - resources.getDimension(R.dimen.text_size_measure_large))
+    val binding = f.binding as MeasureAbvContentBinding
+    val result = binding.mMeasureResultBinding
+    // The unit and the label move further than the first line, by the change in text size.
+    slideTo(binding.mFirstLineView, targetTranslation)
+    slideTo(result.unitText, targetTranslation - fontDelta)
+    slideTo(result.labelText, targetTranslation - fontDelta / 2)
+    // Keeps the next upward fling from expanding the panel again.
+    f.resultExpanded = true
+    ViewAnimationHelper.setTextSizeRange(
+      result.resultValue,
+      R.dimen.text_size_measure_xlarge,
+      R.dimen.text_size_measure_large
+    )
+    result.resultIcon.animate().alpha(0f).setDuration(20)
+    with(SwipeableInfoCardsFragment) { f.detailResultFragment?.showWithFade() }
+  }
+
+  /** Animates [view] to the vertical offset [translationY]. */
+  private fun slideTo(view: View, translationY: Float) {
+    view.animate().translationY(translationY).setDuration(200)
+  }
 }
